The update prompt only reports the user's choice when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, neither listener hears about it. The caller is left waiting for an answer that never comes, even though the user has plainly chosen "later". A quick double tap can also reach a listener twice before the window is gone.

The prompt should treat a cancel as the negative answer. It should report exactly one answer each time it is shown, and it should stay answerable if it is shown again.

Today create() wires exactly two paths out of the dialog. The positive view's click calls positiveListener.onClick(dialog, BUTTON_POSITIVE) and then dismiss(). The negative view's click calls negativeListener.onClick(dialog, BUTTON_NEGATIVE) and then dismiss(). Nothing else touches the listeners. A Dialog is cancelable by default, so pressing back, or touching outside where the theme allows it, closes the window through cancel(). That path goes through neither click handler.

The version-check code builds this dialog through UpdateDialog.Builder. It probably relies on the listeners to decide what to do next, such as starting a download or carrying on with normal startup. A back press is therefore a silent exit: the prompt disappears and the caller never learns the answer. Tapping "以后再说" and pressing back express the same intent, so they should look the same to the caller.

The second weakness is that the click handlers are not one-shot. dismiss() removes the window, but a second tap whose up event is already queued can still reach a handler. The listener can also run long enough for another tap to land. Then positiveListener runs twice, which for an update action could mean starting a download twice. A cancel that races a button tap could also report a second, contradicting answer once cancel routing exists.

For the cancel path I use dialog.setOnCancelListener, which is the hook Android provides for exactly this. It reports the cancel to negativeListener with BUTTON_NEGATIVE, so a caller that already handles the negative button needs nothing new. There are other options. I could call setCancelable(false) and force the user to pick a button, but that changes the dialog's behaviour for everyone and makes the back key feel stuck. I could also override cancel() in UpdateDialog, but the listener is the documented mechanism. dismiss() does not fire the cancel listener, so the two button paths, which end in dismiss(), do not trigger it a second time.

For the one-answer rule, UpdateDialog gets a private boolean answered and a private markAnswered() that returns true only for the first call. Both click lambdas and the cancel listener return early when it says false. Builder is a nested class of UpdateDialog, so it can reach the private method without widening anything. The flag lives on the dialog, not the Builder, because a single Builder could create several dialogs and each needs its own state.

A dialog might be shown again after it was dismissed. It would then keep answered set to true, and both buttons would go dead. To prevent that I override onStart() and clear the flag there. onStart runs each time the dialog becomes visible, so every showing gets a fresh answer. I chose this over an OnShowListener, which a caller might overwrite with its own.

The null contract needs care. The header comment says both listeners must be set before the buttons are used, and the button lambdas keep calling them without a check, as they do now. The cancel path is new, though. A caller that sets only a positive listener gets a working back key today. If the cancel listener called negativeListener unconditionally, that caller would crash on back. So the cancel listener skips the call when negativeListener is null and the dialog simply closes, exactly as today. I update the header comment and the Chinese class comment to describe the cancel routing and the one-answer rule. I also put a short note above setNegativeButton so a caller knows the listener now also hears about cancels.

Edge cases follow from how Dialog works. cancel() probably posts the cancel message and then dismisses, so on that path the negative listener likely runs after the window has started closing. On the button paths it runs while the window is still showing. The existing comment about the listener running while the dialog is showing sits inside the positive lambda and stays true there. If a caller calls setCancelable(false), back does nothing, cancel never fires, and only the buttons answer, which is still correct. If a caller installs its own OnCancelListener after create(), it replaces this routing; the version-check code most likely does not. Touching outside only cancels when the dialog is set to cancel on outside touch, and the routing covers whatever cancels do happen.

Example one: the user opens the prompt and presses back. Under the present lines the window closes, positiveListener and negativeListener are both untouched, and the caller gets no answer. Under the new lines the cancel listener runs, markAnswered() returns true, and negativeListener.onClick is called once with the dialog and BUTTON_NEGATIVE. That is the same call a tap on the negative button makes.

Example two: the user taps the positive button twice in quick succession. Under the present lines each tap that reaches the handler calls positiveListener.onClick and dismiss(), so two taps give two calls. Under the new lines the first tap flips answered and calls the listener; the second finds markAnswered() false and returns. If a back press follows, the cancel listener also finds the flag set and stays quiet.

A test alongside the existing one, which waits for ShadowDialog.getLatestDialog() to be an UpdateDialog, should pin these points. Calling cancel() on a shown dialog invokes the negative listener once with BUTTON_NEGATIVE and never the positive one. Clicking the positive view twice calls the positive listener once. Clicking the negative view and then calling cancel() produces a single negative call. A dialog built without a negative listener can be cancelled without throwing. Showing the same dialog again after dismissal accepts a new click.

@@ -2,7 +2,11 @@
  * Builds a title-less update prompt that shows title, description, version and size text above two
  * buttons. The Builder collects the strings and both click listeners, and create() inflates the
  * dialog_update layout and fills it. Each button calls its listener and then dismisses the dialog.
- * create() calls both listeners without a check, so both must be set before the buttons are used.
+ * Cancelling the dialog with the back key or a touch outside it counts as the negative answer, so
+ * the negative listener is told about it as if its button had been pressed. Each time the dialog
+ * is shown at most one listener call is made, however many clicks or cancels arrive before it
+ * closes. create() calls both button listeners without a check, so both must be set before the
+ * buttons are used; a cancel with no negative listener set only closes the dialog.
  * A string setter that is never called leaves its field null, which the TextView shows as empty.
  */
 package com.bravizo.biaozhun.dialog;
@@ -18,11 +22,32 @@
 
 /**
  * 版本升级对话框：标题、更新说明、最新版本、版本大小，立即更新 / 以后再说 两个按钮点击后关闭对话框
+ * 返回键或点击对话框外取消时视同“以后再说”，每次显示只回调一次
  */
 public class UpdateDialog extends Dialog {
 
+    // Set once a button or a cancel has been answered for the current showing, so that a second
+    // tap or a cancel arriving while the dialog closes does not call another listener.
+    private boolean answered;
+
     public UpdateDialog(Activity activity) {
         super(activity);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed must accept a fresh answer.
+        answered = false;
+    }
+
+    // Returns true only for the first answer of the current showing.
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public static class Builder {
@@ -63,6 +88,8 @@
             return this;
         }
 
+        // Also called with BUTTON_NEGATIVE when the dialog is cancelled by the back key or a touch
+        // outside it.
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
@@ -82,16 +109,32 @@
             ((TextView) view.findViewById(R.id.dialog_update_version)).setText(version);
             ((TextView) view.findViewById(R.id.dialog_update_size)).setText(size);
             view.findViewById(R.id.dialog_update_positive).setOnClickListener(v -> {
+                // A second tap that arrives before the window is gone is ignored.
+                if (!dialog.markAnswered()) {
+                    return;
+                }
                 // The listener runs while the dialog is still showing. BUTTON_POSITIVE lets a
                 // listener shared by both buttons tell which one fired.
                 positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 dialog.dismiss();
             });
             view.findViewById(R.id.dialog_update_negative).setOnClickListener(v -> {
+                if (!dialog.markAnswered()) {
+                    return;
+                }
                 negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 // The dialog is dismissed after the listener returns, so the listener cannot keep
                 // it open.
                 dialog.dismiss();
+            });
+            // Back key and outside touches cancel the dialog without passing through either button,
+            // so report them as the negative answer. dismiss() does not fire this listener, which
+            // keeps the button paths from reporting twice.
+            dialog.setOnCancelListener(d -> {
+                if (!dialog.markAnswered() || negativeListener == null) {
+                    return;
+                }
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             });
             dialog.setContentView(view);
             return dialog;
